A KtRarTask built with a release function but no callback never releases its value when it completes without being canceled. Nobody receives the value, so whatever it holds is leaked. Such a task should release its result on normal completion, respecting the release loop.

After `mRun.call()` returns, the present code looks only at `isCanceled`. A canceled task passes `r` to `mRelease`, on `mReleaseLoop` if there is one. Otherwise `r` is stored in `mResult` for later delivery. That is right when a callback will take the value, but `mCallback` is optional, and without one the stored value has no receiver. For a closure that opens a resource purely for its side effects, the release function is then skipped in the ordinary, uncanceled case.

I want the missing callback to count as a second reason to release, in the same branch as cancellation. Both cases mean that the fresh value will not be delivered, and the branch already chooses between the release loop and a direct call on the running thread. Posting an empty callback task just to reach a release later would cost an extra hop for nothing. Releasing after a callback that does exist would be wrong, because the callback probably owns the value by then.

More tasks now reach this branch, so `mRelease!!` needs attention. With a release loop but no release function it throws inside the `try`. Putting the loop choice inside `mRelease?.let` makes that combination simply return, for canceled tasks too. A release function that throws when called directly is still caught by the surrounding `try`. `reply` and `replyWithRelease` always pass a callback, so a task from either one that is not canceled still goes on to `mResult = r`.

Take a closure that returns an open stream, a release function that closes it, no callback and no cancel. Today the stream lands in `mResult` and stays open; with the change it is closed directly, or through a `Closure1` posted to `mReleaseLoop` when one is given. With a callback present, the same stream is still stored for delivery. A test should pin down that release runs exactly once without a callback, with and without a release loop, and that it does not run in this branch when an uncanceled task has a callback. The header comment should also state the new rule, since it ties release to cancellation alone.

@@ -2,9 +2,10 @@
  * Runs a closure on whatever loop executes this task, then posts a callback to a chosen loop with
  * the result or the thrown error. If the task is canceled once the closure has returned, the value
  * goes to the optional release function instead of the callback, on the release loop if one is
- * given. The posted Callback task carries the loop that ran the work, and innerCallback uses that
- * loop as the release fallback. run and onCancel lock on this, so a cancel also cancels the
- * callback task already posted.
+ * given. A task without a callback hands its value to the release function in the same way. The
+ * posted Callback task carries the loop that ran the work, and innerCallback uses that loop as the
+ * release fallback. run and onCancel lock on this, so a cancel also cancels the callback task
+ * already posted.
  */
 package ashy.earl.common.task
 
@@ -33,14 +34,15 @@
         try {
             val r = mRun.call()
             // Checked again because cancel may arrive while the closure runs; the fresh value is
-            // released rather than delivered.
-            if (isCanceled) {
-                if (mReleaseLoop != null) {
-                    val run = mRelease!!
-
-                    mReleaseLoop.postTask(Closure1(run, r))
-                } else {
-                    mRelease?.invoke(r)
+            // released rather than delivered. Without a callback nobody receives the value, so it
+            // is released as well.
+            if (isCanceled || mCallback == null) {
+                mRelease?.let {
+                    if (mReleaseLoop != null) {
+                        mReleaseLoop.postTask(Closure1(it, r))
+                    } else {
+                        it.invoke(r)
+                    }
                 }
                 return
             }
